The home tab draws nothing from a refresh until all eleven of its requests have answered, so one slow endpoint holds back the greeting, stories, today card, alert and tip together. If the profile request fails, the refresh also replaces the cached profile on screen with an empty one.

Each section of the home column should update as soon as the data it needs has arrived, leaving the other sections as they are. The alert must not change more than once per refresh. A failed profile request should keep the last cached profile, and an older refresh must never overwrite a newer one.

The delay comes from the shape of `load()`. It starts its requests with `async`, which is right, but then awaits them one after another into a single fresh `Extras` and calls `render(profile, ex)` only at the very end. Running the requests in parallel therefore shortens the total wait to that of the slowest request, but the user still sees nothing new before that request answers.

`render` has the matching limitation. It begins with `content.removeAllViews()` and rebuilds the header, stories, today card, alert, tools and tip from two arguments. There is no way to redraw one section alone, so `load()` has no choice but to collect everything first.

Suppose the tip answers after 200 ms and the answer sheets take 8 seconds. Under the present code the new tip is held for 8 seconds, although it has nothing to do with answer sheets. After the change the tip appears at about 200 ms. Only the today card waits for the sheets, because its practice days are built partly from their `createdAt` values.

The smallest fix would be to call `render(profile, ex)` after every await. I reject it for two reasons. It would rebuild the whole column many times per refresh, including tiles that never depend on data. Worse, `ex` starts as an empty `Extras`, so the first call would wipe cached stories and the cached plan from the screen until their own answers arrived. What is needed is a column whose parts can be replaced independently.

So I give each section its own vertical `LinearLayout` inside the scrolling body, created in `onCreateView` in screen order. `render` splits into one function per section, and each function empties and refills only its own slot. A slot is full width, wraps its height and has no padding or margin of its own, so an empty one takes no space. That matters for the stories, the alert and the tip, which may all be absent. The code that builds the views inside each section stays as it is.

The section functions need a current state to draw from, so the fragment holds the profile and the `Extras` that are on screen. `onViewCreated` takes both from the cache, or falls back to a null profile and a default `Extras`, and draws all six sections. That first frame has the same content as today. The tools section is drawn only there, because its tiles use nothing that `load()` fetches.

In `load()` I keep the `async` calls and replace the sequential reading with one small coroutine per section inside a `coroutineScope`. The rule is that a section is drawn once per load, when everything it depends on has answered. The header waits for the profile, and the stories and the tip wait for one request each. The today card waits for the plan, the stats, the Pomodoro days and the answer sheets. I could draw the card's text before its day dots, but then the card would change twice under the user's finger for little gain.

The alert is where a careless version would do harm. It shows at most one card, chosen by priority from the advisor contact, the plan status, a pending survey and the instant-consult offer. If it were redrawn after each answer, a survey card could appear and then turn into a plan renewal card just as the user taps it. So the alert waits for all four of those requests and for the header's coroutine, which guarantees that the profile has been settled before the choice is made.

The failed profile is a separate fault with a visible effect. Take a cached profile that has an `advisorId`, and a refresh in which the profile request fails while `hasBooked` comes back false. Today `render` receives a null profile, so the stored name stands in for the profile's own. The condition `!ex.instantBooked && profile?.obj("advisorId") == null` is also true, so a student who already has an advisor is offered an instant consultation. With the change, the profile on screen becomes `answer ?: cache?.first`, the condition is false, and no such card appears.

I do not extend that fallback to the other requests. For the tip or the advisor contact, a null `obj` can probably also mean that there is nothing to show, and keeping the old value would then be wrong. The contact card makes this concrete: `confirmFirstContact` calls `fragment.load()`, presumably so that the answered card goes away. These sections therefore still take whatever the answer yields, including nothing. Falling back to `cache?.first` rather than to the profile last drawn also means that once the cache has been cleared, a failed request cannot bring the old profile back.

Drawing in steps makes overlapping loads more troublesome than before, because two of them could interleave their sections. I keep the running `Job` and cancel it when a new load starts. Cancellation alone may not be enough: if a request function catches every exception, it could turn the cancellation into an ordinary failed result and let the coroutine carry on. Each section therefore checks both `isActive` and `isAdded` before it touches state or views. The final step makes the same check before it clears the spinner and writes to `TokenStore`, so a cancelled load cannot stop the spinner of its successor.

The spinner rule does not change. It is forced on only when the cache is empty, and it goes off after every section has finished, so it still tells the user that something is pending. The cache is still assigned only at the end and only with a loaded profile. One side effect needs stating: the `Extras` on screen is normally the same object as the cached one, so its fields are now refreshed even when the profile request fails, or when a load is cancelled halfway. The cache then agrees with what the user last saw.

For other code the surface stays the same. `load()` keeps its signature and still returns immediately, and `MeFragment` uses only `HomeFragment.profilePercent`, which I leave alone. `setTodayDone` is still called when the stats answer contains an object, whether or not the fragment can still draw. Several comments describe a single `render` that rebuilds everything, and they have to be corrected along with the code.

A test should control when each request answers. With the answer sheets held back, the tip and the header must update while the today card keeps its cached content. With the survey answered first and the plan status last, the alert slot must change only once. A failed profile with a filled cache must keep the cached name and must not produce the instant-consult card, while with an empty cache it must still draw the fallback header. Finally, if a second load starts before the first has finished, late answers from the first must reach neither the views nor the cache.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab as one scrolling column of views made in code: a header with a profile ring
  * and greeting, an optional story strip, the today card, at most one alert, eight tool tiles and
- * an optional daily tip. load() starts eleven requests in parallel in the view lifecycle scope and
- * folds their results into a profile object and an Extras holder. render() then clears the whole
- * column and rebuilds it from those two values. A companion-level cache of the last profile and
+ * an optional daily tip. Each of these sections has its own slot in the column. load() starts
+ * eleven requests in parallel in the view lifecycle scope and redraws a section once the requests
+ * which that section needs have answered. A companion-level cache of the last profile and
  * Extras lets onViewCreated draw at once before the network answers, and the spinner is only
  * forced on when that cache is empty. Taps open other activities or, through MainActivity, switch
  * tabs, and the today card's call-to-action also loads the next unfinished plan part into the
@@ -67,7 +67,11 @@
 import ir.melmeno.app.ui.widget.tileCard
 import ir.melmeno.app.ui.widget.title
 import ir.melmeno.app.ui.widget.vbox
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,26 +82,56 @@
 
     /**
      * scrollBody returns three parts, and only the refresh layout and the inner column are kept.
-     * The refresh layout becomes the root view. Both lateinit fields are assigned here, before
-     * onViewCreated runs, so render and load can use them.
+     * The refresh layout becomes the root view. It and the section slots are assigned here, before
+     * onViewCreated runs, so the render functions and load can use them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         val (refresh, _, body) = scrollBody(ctx)
         refresh.setOnRefreshListener { load() }
         this.refresh = refresh
-        this.content = body
+        // The order of these calls is the order of the sections on screen.
+        headerSlot = addSlot(body)
+        storiesSlot = addSlot(body)
+        todaySlot = addSlot(body)
+        alertSlot = addSlot(body)
+        toolsSlot = addSlot(body)
+        tipSlot = addSlot(body)
         return refresh
     }
 
     /**
+     * Appends an empty full-width column to body. It has no padding or margin, so a section with
+     * nothing to show takes no space.
+     */
+    private fun addSlot(body: LinearLayout): LinearLayout {
+        val slot = LinearLayout(body.context).apply { orientation = LinearLayout.VERTICAL }
+        body.addView(slot, LinearLayout.LayoutParams(-1, -2))
+        return slot
+    }
+
+    /**
      * Root swipe layout. load() turns its spinner on and off, and pulling it calls load() again.
      */
     private lateinit var refresh: SwipeRefreshLayout
     /**
-     * Column that render() empties and refills on every call.
-     */
-    private lateinit var content: LinearLayout
+     * One column per section. Each render function empties and refills only its own.
+     */
+    private lateinit var headerSlot: LinearLayout
+    private lateinit var storiesSlot: LinearLayout
+    private lateinit var todaySlot: LinearLayout
+    private lateinit var alertSlot: LinearLayout
+    private lateinit var toolsSlot: LinearLayout
+    private lateinit var tipSlot: LinearLayout
+    /**
+     * The data the slots are drawn from. load() updates it section by section.
+     */
+    private var shownProfile: JsonObject? = null
+    private var shownExtras = Extras()
+    /**
+     * The latest load, cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
     /**
      * Wall-clock millis taken when load() starts, not when it finishes. onHiddenChanged compares
      * against it.
@@ -107,8 +141,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // نمایشِ فوری از حافظهٔ نمای خانه، بعد تازه‌سازی
-        render(cache?.first, cache?.second ?: Extras())
-        // load() then replaces the frame just drawn. With an empty cache that frame has a null
+        shownProfile = cache?.first
+        shownExtras = cache?.second ?: Extras()
+        renderHeader()
+        renderStories()
+        renderToday()
+        renderAlert()
+        renderTools()
+        renderTip()
+        // load() then redraws every section except the tools as its answers arrive. With an empty
+        // cache the frame just drawn has a null
         // profile and default Extras. The header therefore falls back to the stored user name and
         // the today card shows the start-a-streak line. alert() returns null, because
         // instantBooked defaults to true and pendingSurvey to false.
@@ -142,18 +184,18 @@
 
     /**
      * Uses requireContext, so it throws if reached after detach. It is only called from click
-     * handlers on views built in render.
+     * handlers on views built by the render functions.
      */
     private fun go(cls: Class<*>) = startActivity(Intent(requireContext(), cls))
 
     /**
-     * Rebuilds everything from scratch and returns quietly when the fragment has no context. Both
-     * onViewCreated and load() call it.
-     */
-    private fun render(profile: JsonObject?, ex: Extras) {
+     * Draws the profile ring and greeting. Like the other render functions, it rebuilds only its
+     * own slot and returns quietly when the fragment has no context.
+     */
+    private fun renderHeader() {
         val context = context ?: return
-        content.removeAllViews()
-        val c = context
+        val profile = shownProfile
+        headerSlot.removeAllViews()
         // The name falls back from the profile to the name in TokenStore, then to empty. The title
         // below shows a placeholder while it is still blank.
         val name = profile?.str("name").orEmpty().ifBlank { TokenStore(context).userName ?: "" }
@@ -182,9 +224,15 @@
             if (advisor != null) addView(muted(context, "مشاور: " + advisor.str("name"), 11f))
         }
         header.addView(greetCol)
-        content.addView(header)
-
-        // ── استوری‌ها ──
+        headerSlot.addView(header)
+    }
+
+    // ── استوری‌ها ──
+    private fun renderStories() {
+        val context = context ?: return
+        val c = context
+        val ex = shownExtras
+        storiesSlot.removeAllViews()
         if (ex.stories.isNotEmpty()) {
             val strip = hbox(context)
             // The story's position i in this list is the value StoryViewerActivity.open receives.
@@ -224,21 +272,35 @@
                     })
                 })
             }
-            content.addView(hscroll(context, strip).apply { setPadding(0, 0, 0, dp(context, 10)) })
-        }
-
-        // The today card is always added, between the stories and the alert.
-        content.addView(todayCard(ex))
-
-        // ── هشدار زیرِ کارت امروز ──
-        alert(profile, ex)?.let { content.addView(it) }
-
-        // ── ابزارهای درس: ۸ کاشی ──
+            storiesSlot.addView(hscroll(context, strip).apply { setPadding(0, 0, 0, dp(context, 10)) })
+        }
+    }
+
+    /**
+     * The today card is always present, between the stories and the alert.
+     */
+    private fun renderToday() {
+        if (context == null) return
+        todaySlot.removeAllViews()
+        todaySlot.addView(todayCard(shownExtras))
+    }
+
+    // ── هشدار زیرِ کارت امروز ──
+    private fun renderAlert() {
+        if (context == null) return
+        alertSlot.removeAllViews()
+        alert(shownProfile, shownExtras)?.let { alertSlot.addView(it) }
+    }
+
+    // ── ابزارهای درس: ۸ کاشی ──
+    private fun renderTools() {
+        val context = context ?: return
+        toolsSlot.removeAllViews()
         fun tile(icon: Int, label: String, action: () -> Unit) = iconTile(context, icon, 0, label, action)
-        content.addView(sectionHeader(context, "ابزارهای درس"))
+        toolsSlot.addView(sectionHeader(context, "ابزارهای درس"))
         // Seven tiles open an activity through go(). The online exam tile instead passes an
         // OpenExamAction instance as its action.
-        content.addView(tileCard(context, listOf(
+        toolsSlot.addView(tileCard(context, listOf(
             tile(R.drawable.ic_nav_answersheet, "پاسخ‌برگ") { go(AnswerSheetActivity::class.java) },
             tile(R.drawable.ic_nav_exam, "آزمون آنلاین", OpenExamAction(context)),
             tile(R.drawable.ic_konkur, "امتحان نهایی") { go(KonkurActivity::class.java) },
@@ -248,12 +310,17 @@
             tile(R.drawable.ic_nav_rank, "تخمین رتبه") { go(RankEstimateActivity::class.java) },
             tile(R.drawable.ic_nav_saved_tips, "نکات من") { go(SavedTipsActivity::class.java) }
         )))
-
-        // ── نکتهٔ امروز + ذخیره ──
-        val tip = ex.tip?.takeIf { it.str("text").isNotBlank() }
+    }
+
+    // ── نکتهٔ امروز + ذخیره ──
+    private fun renderTip() {
+        val context = context ?: return
+        val c = context
+        tipSlot.removeAllViews()
+        val tip = shownExtras.tip?.takeIf { it.str("text").isNotBlank() }
         // The tip card is skipped when the tip is missing or its text is blank.
         if (tip != null) {
-            content.addView(card(context, 14, 12).apply {
+            tipSlot.addView(card(context, 14, 12).apply {
                 addView(hbox(context).apply {
                     addView(text(context, "نکته‌ی امروز", 11f, R.color.colorPrimaryLight, true)
                         .apply { layoutParams = lp(0, -2, 1f) })
@@ -474,7 +541,7 @@
         if (!ex.instantBooked && profile?.obj("advisorId") == null)
             return alertCard(context, R.drawable.ic_zap, R.drawable.bg_tint_primary, R.color.colorPrimaryLight,
                 "یه مشاوره‌ی فوری امتحان کن", "بدونِ خریدِ طرحِ ماهانه، با مشاورِ هم‌رشته‌ت صحبت کن", "رزرو") { go(InstantConsultActivity::class.java) }
-        // With null, render adds nothing between the today card and the tiles.
+        // With null, renderAlert leaves the slot between the today card and the tiles empty.
         return null
     }
 
@@ -519,8 +586,10 @@
          * stays up, and a swipe shows its own spinner.
          */
         if (cache == null) refresh.isRefreshing = true
-        viewLifecycleOwner.lifecycleScope.launch {
-            // یازده درخواستِ همزمان؛ نتیجه‌ها به ترتیب خوانده می‌شوند
+        // A newer load takes over, so late answers of an older one are never drawn.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // یازده درخواستِ همزمان؛ هر بخش با رسیدنِ پاسخ‌های خودش دوباره کشیده می‌شود
             val profileD = async { profileD(ctx) }
             val storiesD = async { storiesD(ctx) }
             val planD = async { planD(ctx) }
@@ -533,48 +602,92 @@
             val icD = async { icD(ctx) }
             val surveyD = async { surveyD(ctx) }
 
-            val profile = profileD.await().obj
-            val ex = Extras()
-            ex.stories = storiesD.await().arr?.objs().orEmpty()
-            ex.planStatus = planD.await().obj
-            ex.tip = tipD.await().obj
-            ex.firstContact = firstContactD.await().obj
-
-            // A plan with no part carrying a subject is stored as null, so todayCard falls back to
-            // the streak text.
-            ex.todayPlan = todayD.await().obj
-                ?.takeIf { it.arr("parts")?.objs()?.any { p -> !p.str("subject").isNullOrBlank() } == true }
-            // The stats result feeds the streak shown on the card. It also feeds PomodoroEngine's
-            // count for today, through setTodayDone.
-            val st = statsD.await().obj
-            ex.streak = st?.obj("streak")
-            // شمارِ امروزِ پومودورو از سرور
-            st?.let { ir.melmeno.app.ui.pomodoro.PomodoroEngine.setTodayDone(ctx, it.int("today")) }
-            // Practice days are the union of the Pomodoro day strings and the Tehran days of
-            // answer sheet creation times. A sheet with a blank or unparsable date adds nothing,
-            // and duplicate days collapse in the set.
-            ex.weekDays = buildSet {
-                pomoDaysD.await().arr?.strs()?.let { addAll(it) }
-                sheetsD.await().arr?.objs()?.forEach {              // پاسخ‌برگ‌ها هم روزِ تمرین حساب می‌شوند
-                    it.str("createdAt")?.takeIf { s -> s.isNotBlank() }
-                        ?.let { s -> tehranDayOf(s)?.let(::add) }
+            // One coroutine per section, each drawing once when all its answers are in.
+            // coroutineScope returns only after every one of them has finished.
+            coroutineScope {
+                val header = launch {
+                    val answer = profileD.await().obj
+                    if (canDraw()) {
+                        // A failed profile request keeps the cached profile on screen.
+                        shownProfile = answer ?: cache?.first
+                        renderHeader()
+                    }
+                }
+                launch {
+                    val stories = storiesD.await().arr?.objs().orEmpty()
+                    if (canDraw()) {
+                        shownExtras.stories = stories
+                        renderStories()
+                    }
+                }
+                launch {
+                    val tip = tipD.await().obj
+                    if (canDraw()) {
+                        shownExtras.tip = tip
+                        renderTip()
+                    }
+                }
+                launch {
+                    // A plan with no part carrying a subject is stored as null, so todayCard falls
+                    // back to the streak text.
+                    val todayPlan = todayD.await().obj
+                        ?.takeIf { it.arr("parts")?.objs()?.any { p -> !p.str("subject").isNullOrBlank() } == true }
+                    // The stats result feeds the streak shown on the card. It also feeds
+                    // PomodoroEngine's count for today, through setTodayDone.
+                    val st = statsD.await().obj
+                    // شمارِ امروزِ پومودورو از سرور
+                    st?.let { ir.melmeno.app.ui.pomodoro.PomodoroEngine.setTodayDone(ctx, it.int("today")) }
+                    // Practice days are the union of the Pomodoro day strings and the Tehran days
+                    // of answer sheet creation times. A sheet with a blank or unparsable date adds
+                    // nothing, and duplicate days collapse in the set.
+                    val weekDays: Set<String> = buildSet {
+                        pomoDaysD.await().arr?.strs()?.let { addAll(it) }
+                        sheetsD.await().arr?.objs()?.forEach {      // پاسخ‌برگ‌ها هم روزِ تمرین حساب می‌شوند
+                            it.str("createdAt")?.takeIf { s -> s.isNotBlank() }
+                                ?.let { s -> tehranDayOf(s)?.let(::add) }
+                        }
+                    }
+                    if (canDraw()) {
+                        shownExtras.todayPlan = todayPlan
+                        shownExtras.streak = st?.obj("streak")
+                        shownExtras.weekDays = weekDays
+                        renderToday()
+                    }
+                }
+                launch {
+                    // The alert is picked by priority, so it waits for every candidate. Drawing it
+                    // earlier could swap one alert for another under the user's finger.
+                    header.join()
+                    val planStatus = planD.await().obj
+                    val firstContact = firstContactD.await().obj
+                    // A missing object or field counts as booked, which hides the instant-consult
+                    // alert.
+                    val instantBooked = icD.await().obj?.bool("hasBooked", true) ?: true
+                    // نظرسنجیِ در انتظار: آرایهٔ ناتهی، یا شیئی با _id یا فهرستِ surveys
+                    val sv = surveyD.await()
+                    val pendingSurvey = when {
+                        // A successful non-empty array wins. A missing object means no survey.
+                        // Otherwise, an object with _id or a non-empty surveys array counts as
+                        // pending.
+                        sv.ok && (sv.arr?.size() ?: 0) > 0 -> true
+                        sv.obj == null -> false
+                        sv.obj?.has("_id") == true || sv.obj.arr("surveys").size() > 0 -> true
+                        else -> false
+                    }
+                    if (canDraw()) {
+                        shownExtras.planStatus = planStatus
+                        shownExtras.firstContact = firstContact
+                        shownExtras.instantBooked = instantBooked
+                        shownExtras.pendingSurvey = pendingSurvey
+                        renderAlert()
+                    }
                 }
             }
-            // A missing object or field counts as booked, which hides the instant-consult alert.
-            ex.instantBooked = icD.await().obj?.bool("hasBooked", true) ?: true
-            // نظرسنجیِ در انتظار: آرایهٔ ناتهی، یا شیئی با _id یا فهرستِ surveys
-            val sv = surveyD.await(); ex.pendingSurvey = when {
-                // A successful non-empty array wins. A missing object means no survey. Otherwise,
-                // an object with _id or a non-empty surveys array counts as pending.
-                sv.ok && (sv.arr?.size() ?: 0) > 0 -> true
-                sv.obj == null -> false
-                sv.obj?.has("_id") == true || sv.obj.arr("surveys").size() > 0 -> true
-                else -> false
-            }
-
-            // If the fragment was removed while waiting, neither the views nor TokenStore are
-            // touched.
-            if (!isAdded) return@launch
+
+            val profile = profileD.await().obj
+            // If the fragment was removed or a newer load took over while waiting, neither the
+            // spinner nor TokenStore is touched.
+            if (!canDraw()) return@launch
             // Cleared after every completed load, including one started by a swipe.
             refresh.isRefreshing = false
             if (profile != null) {
@@ -593,11 +706,16 @@
                 }
             }
             // Only a loaded profile is cached. A failed profile request keeps the previous cache,
-            // yet still renders with the fresh Extras and a null profile.
-            if (profile != null) cache = profile to ex
-            render(profile, ex)
-        }
-    }
+            // whose Extras is normally the object updated above and so is fresh as well.
+            if (profile != null) cache = profile to shownExtras
+        }
+    }
+
+    /**
+     * False once the load was cancelled or the fragment removed. The explicit isActive check also
+     * covers a request that reports its cancellation as an ordinary failed result.
+     */
+    private fun CoroutineScope.canDraw() = isActive && isAdded
 
     /**
      * A per-instance flag, so a recreated fragment checks again. The launcher below is registered
